The HTTP helper always decodes response bodies with the platform's default charset and ignores what the server says about its own encoding. A server that sends, for example, ISO-8859-1 or windows-1252 text and labels it correctly in its Content-Type header gets mangled characters: accented letters come back as replacement characters. The helper should honour the charset the response declares. When the response names no charset, or names one the device does not know, it should keep decoding with the platform default as it does today, so existing well-behaved callers see no difference.

Today makeServiceCall opens an HttpURLConnection, wraps its input stream in a BufferedInputStream and passes it to convertStreamToString. That method builds an InputStreamReader with no charset argument, so decoding always uses the platform default. Its own comment says so: "Decodes with the platform default charset." The server's Content-Type header, which is the one place an HTTP response states how its text is encoded, is never read.

On Android the default is UTF-8, so UTF-8 services work. A service that answers with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 for "é" does not. Decoded as UTF-8, a lone 0xE9 is a malformed sequence, and the reader replaces it with U+FFFD. The caller gets a replacement character where an "é" should be, with nothing logged and no way to recover the original bytes. The information needed to get this right is already in the response.

What I want is to choose the charset once per call. The connection already exposes getContentType(). I will call it after getInputStream() has succeeded, so the headers are known to be there, and pass the chosen Charset into convertStreamToString. That keeps convertStreamToString a plain decoder and keeps all the HTTP knowledge in makeServiceCall. The other way would be to hand the connection itself to convertStreamToString and let it find the charset. That would tie a method that only reads a stream to HTTP for no gain. convertStreamToString is private, so changing its signature breaks no other code.

Parsing goes into a small private static helper, charsetFromContentType. It splits the header on ";", trims each piece, and looks for a parameter that starts with "charset=" in any letter case, since header parameter names are case-insensitive. It takes the value after the eight-character prefix and trims it. If the value is wrapped in double quotes, as in charset="utf-8", it strips them. Then it resolves the value with Charset.forName. I am deliberately not adding a MIME-type parser or a regular expression. Splitting on semicolons is enough for the header shapes servers actually send.

The fallback rules decide whether anything changes for current callers. A null header, a header with no charset parameter, such as plain "application/json", and an empty charset value all resolve to Charset.defaultCharset(), which is what the no-argument InputStreamReader used before. An empty name makes Charset.forName throw IllegalCharsetNameException, which I catch. A name the device does not support raises UnsupportedCharsetException, which I also catch. In both cases I log a warning with the full header and fall back to the default, so a bad header never makes makeServiceCall return null where it used to return text. Only the first charset parameter is considered; after it, the loop stops.

Two examples. A response with Content-Type "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9 currently yields "caf\uFFFD\n" on a UTF-8 device. With the change it yields "café\n". The trailing newline comes from the line loop, which I am not touching. A response with Content-Type "application/json" and UTF-8 body "{\"a\":1}" yields "{\"a\":1}\n" both before and after, because no charset is named and the default is used as before.

Nothing else in the flow moves. The exception handling in makeServiceCall is unchanged. The order in which getInputStream() can throw is unchanged, because I read the content type only after the stream is open. The line-by-line reading, the newline re-appending and the stream closing in convertStreamToString stay as they are. The only new output a caller could notice is correctly decoded text when the server declares a non-default charset, plus a warning in the log when it declares one the device cannot use. Callers are probably written against UTF-8 JSON services anyway, and for those the result is identical.

Two comments have to follow the code. The one inside convertStreamToString no longer describes the behaviour and must say that the stream is decoded with the charset passed in. The file-level header should say that makeServiceCall chooses the charset from Content-Type, and what the fallback is. New imports are needed for java.nio.charset.Charset and the two charset exceptions.

A test should cover charsetFromContentType directly, since it is pure. A null header and a header with no parameters should give the default. "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" should both give ISO-8859-1. "text/plain; charset=" and "text/plain; charset=no-such-charset" should give the default without throwing. An end-to-end check against a local server sending the 0xE9 byte with a Latin-1 header should get "é" back rather than U+FFFD.

@@ -1,7 +1,9 @@
 /*
  * Makes a blocking HTTP GET and returns the response body as text, or null if anything throws;
- * each failure is logged and not rethrown. makeServiceCall opens the connection and hands the
- * buffered stream to convertStreamToString, which reads it line by line and closes it. Being
+ * each failure is logged and not rethrown. makeServiceCall opens the connection, picks the charset
+ * named in the response's Content-Type (or the platform default when none is named or it is not
+ * supported) and hands the buffered stream to convertStreamToString, which decodes it with that
+ * charset, reads it line by line and closes it. Being
  * blocking network I/O, it has to be called off the Android main thread.
  */
 package com.jalbeza.app.talking_baby2.helpers;
@@ -17,6 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpHandler {
     private static final String TAG = HttpHandler.class.getSimpleName();
@@ -33,7 +38,8 @@
 
             // read the response
             InputStream in = new BufferedInputStream(conn.getInputStream());
-            response = convertStreamToString(in);
+            Charset charset = charsetFromContentType(conn.getContentType());
+            response = convertStreamToString(in, charset);
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: ", e);
         } catch (ProtocolException e) {
@@ -46,9 +52,34 @@
         return response;
     }
 
-    private String convertStreamToString(InputStream is) {
-        // Decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static Charset charsetFromContentType(String contentType) {
+        // Falls back to the platform default when no usable charset parameter is present.
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    Log.w(TAG, "Illegal charset in Content-Type: " + contentType, e);
+                } catch (UnsupportedCharsetException e) {
+                    Log.w(TAG, "Unsupported charset in Content-Type: " + contentType, e);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private String convertStreamToString(InputStream is, Charset charset) {
+        // Decodes with the given charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
